When a restart through CreateCOAActionLambda goes wrong, the failure says little about what was being restarted. A null or wrongly typed argument to invoke gives a bare cast or unboxing error, a null composer is passed on into the composable, and any variant other than 0 runs the address list. Failures should state which composable was to restart, which argument was bad and what it was. A null composer should be refused before the composable runs, and an unknown variant should be refused too. Exception types for bad arguments, and all valid calls, should stay as they are.

The invoke method takes two plain Objects and picks a composable from the variant. In both branches it casts the first argument to Composer, casts the second to Integer and calls intValue on it, then discards the number. That discarded call does only one thing: it fails if the changed flags are null or of another type. So the method already checks its arguments, but by accident of the casts, and the messages are whatever the runtime produces. Those can mention classes, yet they never say whether AccountTypeAutoComplete or AddressListLayout was about to restart, nor that the bad value was the changed flags.

The composer is weaker still. A cast of null to Composer succeeds, so a null composer passes that line, passes the flags check, and is handed to the composable. It probably fails there with a null pointer error, but deeper in and away from the call that supplied the null. Since the same class serves two unrelated screens, the point where the argument arrives is the best place to say which restart was refused and why.

The switch has a similar gap. The class comment says that two strings and two Function0 give variant 0, and an AddressSelection with two Function1 gives variant 1. The address branch is nevertheless labelled default, so it accepts every value but 0. Nothing reaches it wrongly today, because the constructors set only those two values. If someone adds a third shape with variant 2 and forgets invoke, the object goes into the address branch and most likely dies on a cast of $header to AddressSelection, which points at the wrong problem. I want case 1 to be explicit and default to throw IllegalStateException with the actual number and the two known ones.

For the arguments I prefer two small private checks over a try/catch around each branch. Catching ClassCastException there would also catch one thrown from inside the composable and label it as a bad argument, which is worse than the present message. Checks placed ahead of the call can only speak about the two values they are given. Passing the composable's name as a string keeps one wording for both branches. I leave the casts of the captured fields alone, because the constructor signatures already guarantee those types for each variant.

I keep the exception types for bad arguments. A wrong type still raises ClassCastException and null changed flags still raise NullPointerException, so anything that handles those sees the same class with a better message. A null composer gets NullPointerException as well, now before the composable is entered. The one small shift in order is when the composer is null and the flags are bad too: with both null, today the flags fail first, whereas afterwards the composer is reported first. The type is the same either way when both are null, but flags of a wrong type beside a null composer give a ClassCastException today and a NullPointerException afterwards.

Take variant 0 with a real composer and null as the changed flags. Today the intValue call throws a NullPointerException that does not mention the composable. Afterwards the message reads "Cannot restart AccountTypeAutoComplete: changed flags are null". Take variant 1 with a real composer and the Long 0 as flags. Today the cast to Integer fails with the runtime's own text; afterwards it is still a ClassCastException, reading "Cannot restart AddressListLayout: changed flags must be an Integer, but were java.lang.Long".

Valid calls do not notice any of this. The chart of accounts screen builds the lambda with its strings and click handlers and invokes it with the composer and 0, which boxes to an Integer and passes both checks. The composable calls keep their arguments, including the stored flags combined with 1, and both branches still return Unit.INSTANCE. The comments on the class and on the variant field should mention the refusal, so that whoever adds a shape knows invoke needs a matching case.

A test should pin down the four argument failures for each variant: null composer, wrong composer type, null flags and wrong flags type, checking both exception class and message. The null composer case should also confirm that the composable is never entered. The unknown variant cannot be produced through the constructors, so I would leave that branch to review rather than force the final field by reflection.

@@ -3,7 +3,9 @@
  * when Compose calls it with a composer and changed flags. Each constructor fixes the variant, so
  * the argument types decide which composable runs. Two strings and two Function0 give variant 0,
  * and an AddressSelection with two Function1 gives variant 1. Fields are shared across both shapes
- * and cast back in invoke, so their names fit only one case.
+ * and cast back in invoke, so their names fit only one case. A bad composer, bad changed flags or
+ * an unknown variant makes invoke fail before any composable runs, with a message that says what
+ * was wrong.
  */
 package com.zoho.invoice.modules.newChartOfAccounts.kotlin.presentation.view;
 
@@ -21,7 +23,8 @@
 import contactaddress.AddressSelection;
 
 public final class CreateCOAActionLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Selects which composable this lambda restarts: 0 or 1. A new value needs its own case in
+    // invoke, which refuses any variant it does not know.
     public final int variant;
     /**
      * Holds the header string in variant 0 and the AddressSelection in variant 1.
@@ -48,17 +51,44 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "AccountTypeAutoComplete");
+                requireChangedFlags(changedArg, "AccountTypeAutoComplete");
                 CreateCOAScreenKt.AccountTypeAutoComplete((String) this.$header, (String) this.$onSelectedAddressId, this.$onDismissRequest, (Function0) this.$onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
-            default:
-                Composer addressComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 1:
+                Composer addressComposer = requireComposer(composerArg, "AddressListLayout");
+                requireChangedFlags(changedArg, "AddressListLayout");
                 // Reached only through the AddressSelection constructor, which sets variant 1.
                 // Here $onDismiss is cast to Function1, but in case 0 it is cast to Function0.
                 AddressListKt.AddressListLayout((AddressSelection) this.$header, (Function1) this.$onSelectedAddressId, (Function1) this.$onDismiss, this.$onDismissRequest, addressComposer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Cannot restart: unknown variant " + this.variant + ", expected 0 (AccountTypeAutoComplete) or 1 (AddressListLayout)");
+        }
+    }
+
+    /**
+     * Returns the composer given to invoke, or fails naming the composable that was to restart.
+     */
+    private static Composer requireComposer(Object composerArg, String composable) {
+        if (composerArg == null) {
+            throw new NullPointerException("Cannot restart " + composable + ": composer is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot restart " + composable + ": composer must be a Composer, but was " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the changed flags given to invoke. Their value is not used, only their type matters.
+     */
+    private static void requireChangedFlags(Object changedArg, String composable) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot restart " + composable + ": changed flags are null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot restart " + composable + ": changed flags must be an Integer, but were " + changedArg.getClass().getName());
         }
     }
 
